The recording test only ever runs with NMEA logging switched on. If the app ignored that setting and wrote sentences into session_tmp.db for someone who had turned it off, every check would still pass. The same goes for a fault where turning NMEA off also loses the fixes.

Please cover a full recording with NMEA off, from tapping Log to Stop, while the receiver keeps sending sentences. All fixes should be stored and no sentence should be. The recording with NMEA on must keep every check it has today, and the file's descriptions should mention the new case.

The test that drives a recording stores its settings through `Recording.settings(2, true, 3)`, and the comment beside that call spells the arguments out as a 2 s interval, NMEA on and a 5 m distance filter. The middle argument is a user's choice, and only one value of it is exercised. The header says the file drives one recording, with a second test that is only about an Intent, so the off position never meets a running service here.

That gap matters because a switch tested in one position is barely tested as a switch. Suppose the service attached its NMEA listener whatever the stored setting says. With `true` stored, the outcome is exactly what the present test wants, and nothing fails. Someone who turned NMEA off would get a database full of sentences they declined, and this file would stay green.

The opposite fault is just as invisible. If the code that skips sentences also skipped some step that fixes depend on, such as opening the session or writing the last batch, it would only show with the setting off. So the new case has to look at both sides: no sentences, and a complete set of fixes. Checking only that the sentences are absent would be satisfied by a recording that stores nothing at all.

The awkward part is getting to a running service. The present test taps Log, reads the permission request, checks that its first entry is `ACCESS_FINE_LOCATION`, checks that no service has been started, grants location, answers the prompt with two granted results, and only then builds the service from its intent. A second recording needs all of that. Copying it would leave two versions of a delicate order, where the request has to be read before the grant and the empty service queue has to be checked before the answer is delivered.

I therefore pull the start sequence into a helper, `startLogging`, which takes the screen and returns the service controller. Its assertions go with it, so the NMEA-on test still makes each of them at the same moment, and the new test makes them too. The comments explaining the order move along unchanged, because they are what stops someone from shuffling those lines later.

Stopping gets the same treatment in `stopLogging`. It unlocks, taps Stop, checks that the system was asked to stop `LogServicePro_api24`, destroys the service and checks that the wake lock is released. Sharing this is worth more than saving lines: the service writes what it still holds when it stops, so a database check for missing sentences is only meaningful after `destroy()`. A sentence kept in memory until the end would slip past an earlier look.

For the setting itself, a small `launch(boolean nmea)` stores the settings and opens the screen. I prefer that to a second `Recording.settings` call with its own numbers, since the two recordings are meant to differ in exactly one thing. With the interval and the distance filter fixed in one place, a difference in the result points at NMEA and not at a mismatched filter. I also considered turning the existing test into a parameterised one, but it is full of expectations for the screen and the database that belong to the NMEA-on run, and branching inside it would make both cases harder to read.

The new test feeds 60 fixes, each 0.0001° of latitude north of the last, which is about 11.1 m and clear of the 5 m filter, so all of them should be kept. Before each fix it pushes a `$GPGGA` sentence through the shadow `LocationManager`. That part is essential: without any incoming sentences, an empty result would prove nothing about the setting. One sentence per fix is enough here, because the question is whether any get through, not how a pair is ordered.

Taking the last round as an example, i is 59. The sentence `$GPGGA,59` arrives at T0 + 118000 ms, and a fix at latitude 22.3959 follows with the same time. With NMEA off I expect the last workout row to hold that timestamp and latitude, and `sentences()` to hold nothing. If the service ignored the setting, the list would have 60 entries instead of 0 and the test would fail on its first database check. Under the present lines `false` is never stored, so the same fault yields no failure at all.

On the database side, I check one summary row, 60 workout rows, and the timestamp and latitude of each in feeding order. The timestamp shows that no fix is dropped or doubled, and the latitude shows that each row belongs to its own fix. I leave out longitude, altitude and the live fields, as nothing about the NMEA setting gives them a special reason to change, and a second set of screen expectations would blur what this test is for. The screen is still closed at the end, so its clock does not run on past the test.

One thing still has to be checked when this runs. Two tests in this class now record, so the second must begin with an empty session database. Robolectric gives each test fresh application data, but static state in the app's own classes can survive within one sandbox. Probably the `Recording` helpers already cope with that; if they do not, the summary count of 1 and the workout count of 60 would expose it straight away.

Two descriptions become untrue or incomplete and need to follow. The header calls the Intent check the second test, and it is now the third, with the NMEA-off recording described before it. The line above the class says that fixes and NMEA go into session_tmp.db, which should now hold for NMEA only when it is on. No app code is involved: if the new case fails, that is a finding about the service, not a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * intent and started. Fixes, NMEA sentences and a satellite status are pushed through the shadow
  * LocationManager, then the six live fields and the map track are read back. After Stop the rows
  * in session_tmp.db are checked one by one, and the screen is closed to see that its clock stops.
- * A second test checks that a fix and a sentence can travel together in one Intent.
+ * A second test records with NMEA off: the fixes are stored and the sentences are not. A third
+ * checks that a fix and a sentence can travel together in one Intent.
  */
 package com.norritec.gpsloggerpro;
 
@@ -48,30 +49,16 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Log -> location gate -> LogServicePro_api24 -> fixes and NMEA into session_tmp.db and onto the screen. */
+/** Log -> location gate -> LogServicePro_api24 -> fixes, and NMEA if on, into session_tmp.db and onto the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSessionTest {
 
     @Test
     public void logsKeptFixesAndNmeaAndShowsThem() {
-        Recording.settings(2, true, 3);    // 2 s interval, NMEA on, 5 m distance filter
-        ActivityController<MainActivity> main = MainMenu.launch();
+        ActivityController<MainActivity> main = launch(true);
         MainActivity activity = main.get();
 
-        // Log without the location permission asks for it and starts nothing.
-        activity.findViewById(R.id.btn_log).performClick();
-        // The request is read before any grant, so this checks the first permission that Log asked
-        // for.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // No service intent is queued yet, so startedService below takes the one sent after the
-        // grant.
-        assertNull(shadowOf(app()).getNextStartedService());
-        Recording.grantLocation();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        ServiceController<LogServicePro_api24> service = Recording.startedService(LogServicePro_api24.class);
+        ServiceController<LogServicePro_api24> service = startLogging(activity);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The 2 s interval stored by settings reaches the GPS request as 2 × 1000 = 2000 ms.
@@ -114,14 +101,7 @@
         assertEquals(kept, track.size());
         assertEquals(22.3959, track.get(kept - 1).latitude, 1e-9);
 
-        // Unlock and stop: the service is stopped and writes what it still holds.
-        activity.findViewById(R.id.iv_lock).performClick();
-        activity.findViewById(R.id.btn_stop).performClick();
-        // Stop must ask the system to stop the service; destroy then plays the system's part,
-        // after which the wake lock is expected to be released.
-        assertEquals(LogServicePro_api24.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        stopLogging(activity, service);
 
         // One summary row and one workout row per kept fix; the column names are used as the
         // schema spells them.
@@ -147,6 +127,33 @@
         idle();
         // A zero duration from the looper shadow here means no task is left scheduled.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** With NMEA off the fixes are stored as usual and the sentences are not. */
+    @Test
+    public void logsFixesButNoSentencesWithNmeaOff() {
+        ActivityController<MainActivity> main = launch(false);
+        MainActivity activity = main.get();
+        ServiceController<LogServicePro_api24> service = startLogging(activity);
+
+        // The receiver still sends a sentence with every fix; the fixes are 11.1 m apart.
+        int kept = 60;
+        for (int i = 0; i < kept; i++) {
+            shadowOf(locationManager()).simulateNmeaMessage("$GPGGA," + i, T0 + i * 2000L);
+            feed(fix(i, 22.39 + i * 0.0001, 2));
+        }
+        stopLogging(activity, service);
+
+        // Read after the service has written what it held, so a late sentence would show as well.
+        assertEquals(0, sentences().size());
+        assertEquals(1, count("summary"));
+        List<double[]> rows = rows("SELECT TIMESTAMP, LATITUDE FROM workout ORDER BY ID");
+        assertEquals(kept, rows.size());
+        for (int i = 0; i < kept; i++) {
+            assertEquals(T0 + i * 2000L, rows.get(i)[0], 0);
+            assertEquals(22.39 + i * 0.0001, rows.get(i)[1], 1e-9);
+        }
+        main.pause().stop().destroy();
     }
 
     /** A fix or an NMEA sentence put in an Intent extra claims no file descriptors, so the Intent can be sent. */
@@ -160,4 +167,38 @@
             assertFalse(intent.hasFileDescriptors());
         }
     }
+
+    /** Stores the settings, with NMEA on or off, and opens the screen. */
+    private static ActivityController<MainActivity> launch(boolean nmea) {
+        Recording.settings(2, nmea, 3);    // 2 s interval, 5 m distance filter
+        return MainMenu.launch();
+    }
+
+    /** Taps Log, answers the permission prompt and starts the service the screen asks for. */
+    private static ServiceController<LogServicePro_api24> startLogging(MainActivity activity) {
+        // Log without the location permission asks for it and starts nothing.
+        activity.findViewById(R.id.btn_log).performClick();
+        // The request is read before any grant, so this checks the first permission that Log asked
+        // for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // No service intent is queued yet, so startedService below takes the one sent after the
+        // grant.
+        assertNull(shadowOf(app()).getNextStartedService());
+        Recording.grantLocation();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return Recording.startedService(LogServicePro_api24.class);
+    }
+
+    /** Unlocks and stops: the service is stopped and writes what it still holds. */
+    private static void stopLogging(MainActivity activity, ServiceController<LogServicePro_api24> service) {
+        activity.findViewById(R.id.iv_lock).performClick();
+        activity.findViewById(R.id.btn_stop).performClick();
+        // Stop must ask the system to stop the service; destroy then plays the system's part,
+        // after which the wake lock is expected to be released.
+        assertEquals(LogServicePro_api24.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
